When alarm history grouped by stock is loaded page by page, a stock whose alarms run over a page boundary looks like two separate groups. The first row of the newly loaded page always gets a stock header and a date header, even when the row right above it belongs to the same stock and the same day. Loading more should carry such a group on: no second stock header, and a date header only where the day really changes. Other groups, fresh loads and the value reported back to the caller should stay as they are.

The adapter turns groups into flat rows and keeps two tables keyed by flat position, one for stock names and one for days. In setData the loop over infoList treats each incoming group as a brand-new stock: lastTime starts at 0 for every group, and the row with m equal to 0 always puts its stockName at pos. That is right within one response, but it ignores what is already in mDataList when a further page is appended.

The cause is that paging probably follows rows or time rather than whole stocks, so a page can end in the middle of a stock. I infer that from the shape of the data, and it is worth checking against the server's behaviour. If it never happens, the new condition simply never holds and nothing looks different. If it does happen, the user sees the same name and the same day announced twice in the middle of one run of alarms, which reads like two different groups.

Take two loaded groups of two rows each, stock A at positions 0 and 1 and stock B at 2 and 3, all on 4 May. The next page brings B with one row on 4 May and one on 3 May, then C with a single row on 4 May. Under the present lines pos starts at 4, so B gets a stock header at 4 and date headers at 4 and 5, and C gets both headers at 6. With the new lines the B group is recognised as continued: nothing is recorded at 4, the date header for 3 May still lands at 5, and C still gets both headers at 6. The return value is 2 in both cases.

I keep the rows and the flat positions exactly as they are and only decide whether a header is recorded. The alternative is to merge the first incoming group into the previous one before flattening, but the adapter holds no group structure after loading, only the flat list and the tables, so merging would mean inventing one. Skipping a table entry is enough, because a missing entry already hides that header when a row is bound.

The check is limited to the join between pages. I remember the row count before the loop and let a group continue only while pos still equals it. Comparing every group with the row above would also fold neighbouring groups of the same stock inside one response, which nobody asks for. Using the position rather than n equal to 0 also copes with an empty first group: it does not advance pos, so the next group still sits on the join and is compared properly.

Two groups count as the same stock when setCode and stockCode both match. I do not use stockName, since that is text for display and could differ between pages for the same stock. A group whose stockCode is empty never continues, because two missing codes say nothing about being the same stock, and showing one header too many is the safer mistake. The == on setCode assumes a primitive number, which is probably what it is, but the type should be confirmed when compiling.

For a continued group the day comparison has to start from the time of the last loaded row instead of 0. Dropping only the stock header would leave the repeated date behind. lastData supplies that row, and it is read before the group's own rows are added, so it is still the row from the earlier page. On a fresh load the tables are cleared and the list should be empty as well, so there is no last row and every group starts with its headers as today. MarketAlarmUserHistoryFragment creates the adapter with only a context, and that constructor call is unaffected.

The result of setData stays infoList.size(), with a continued group counted, because its rows are new even if its header is not; a caller that treats 0 as nothing more to load must not be misled. Tests should pin down the A, B, C example, a continued group whose first row falls on another day and so gets a date header but no stock header, an equal stockCode under a different setCode, which stays a separate group, an empty group ahead of the continued one, and a fresh load that opens with the stock shown last before it.

@@ -1,7 +1,9 @@
 /*
  * Adapts alarm history that arrives grouped per stock into one flat list of rows. setData flattens
  * each group into mDataList and records side tables keyed by flat position: a stock-name header at
- * the first row of each group, and a date header wherever the day changes inside a group.
+ * the first row of each group, and a date header wherever the day changes inside a group. When a
+ * further page opens with the stock that ended the previous one, that group is carried on and its
+ * headers are not repeated.
  * onBindViewHolder looks both tables up by position, and a missing entry hides that header. Row
  * clicks open either the stock page or the per-stock history screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
      */
     private List<MarketAlarmHistoryData> mDataList;
     /**
-     * Stock name keyed by the flat position of the first row of each group.
+     * Stock name keyed by the flat position of the first row of each group. A group carried on from
+     * the previous page has no entry of its own.
      */
     private SparseArray<String> mStockHeaderList;
     /**
@@ -70,11 +74,16 @@
             mDateHeaderList.clear();
         }
         int pos = mDataList.size();
+        // Where this page joins the rows loaded before; only a group starting right here can carry
+        // on the last stock of the previous page.
+        final int joinPos = pos;
         for (int n = 0; n < infoList.size(); ++n) {
             List<MarketAlarmHistoryData> list = infoList.get(n);
-            // Reset for each group, so day comparison starts over for every stock and never
-            // carries over from the previous group.
-            long lastTime = 0;
+            boolean continued = pos == joinPos && continuesLastStock(list);
+            // Reset for each new group, so day comparison starts over for every stock and never
+            // carries over from another one. A continued group goes on from the last loaded row,
+            // so the same day is not announced twice.
+            long lastTime = continued ? lastData().time : 0;
             for (int m = 0; m < list.size(); ++m) {
                 MarketAlarmHistoryData stockInfo = list.get(m);
                 if (!UPDateUtil.isSameDay(stockInfo.time, lastTime)) {
@@ -84,7 +93,8 @@
                 }
                 lastTime = stockInfo.time;
 
-                if (m == 0) {
+                // A continued group already has its stock header on an earlier page.
+                if (m == 0 && !continued) {
                     mStockHeaderList.put(pos, stockInfo.stockName);
                 }
             }
@@ -95,7 +105,23 @@
         }
         notifyDataSetChanged();
 
+        // A continued group counts as well: its rows are new even though its header is not.
         return infoList.size();
+    }
+
+    /**
+     * Whether the group carries on the stock of the last row in mDataList. Compares the codes and
+     * not the name, which is display text only. A group without a stock code never carries on.
+     */
+    private boolean continuesLastStock(List<MarketAlarmHistoryData> list) {
+        MarketAlarmHistoryData last = lastData();
+        if (last == null || list.isEmpty()) {
+            return false;
+        }
+        MarketAlarmHistoryData first = list.get(0);
+        return !TextUtils.isEmpty(first.stockCode)
+                && first.setCode == last.setCode
+                && TextUtils.equals(first.stockCode, last.stockCode);
     }
 
     @Override
